Tapping a commenter's avatar in the open course comment list does nothing, because the list offers the hosting screen no way to react to it. The screen should be able to respond, for example by showing that commenter's details, and be told which comment was tapped and where it sits in the list. Screens that do not ask for this should behave exactly as they do now.

Today `getView` builds a throwaway `User` holding only the comment's face and hands it to `holder.faceView.setUser(user,false)`. Then it caps the text width and sets the span text. Nothing attaches a click handler to the face view. The adapter's only public surface beyond the `ArrayAdapter` methods is the constructor and `setSpanText`, so the activity that creates it with `new OpenCourseCommentAdapter(this)` cannot react to a tap on an avatar. The most it could do is a row-level item click, which does not say whether the avatar or the text was touched. The face is the natural target for "who wrote this", so the gap belongs in the adapter itself.

I want a small callback interface nested in the adapter that receives the position and the `OpenCourseRecordCommentRequest.Comment`, plus a setter the hosting screen can call. Passing the whole comment rather than just the face string leaves room for whatever the screen needs later. It also avoids inventing fields on the request model that I cannot confirm exist. I considered wiring a listener into `UserFaceView` itself, but that class is shared. The second argument to `setUser` probably already governs some built-in behaviour there, so a per-adapter callback is the least invasive way in.

Recycled rows are the main edge case. The listener is attached on every bind, so a reused convert view always carries a closure over its current position and comment, never a stale one. I attach it only when a callback has been registered. If I called `setOnClickListener` unconditionally, Android would mark the face clickable. That could swallow touches that currently fall through to the row, which would change behaviour for screens that never opt in. Inside the click handler I check the field for null again, so clearing the callback with `setOnFaceClickListener(null)` makes already bound views harmless. The setter calls `notifyDataSetChanged()`, so rows that were bound before a callback was registered are rebound and pick it up. The captured position and data must be final locals, because the anonymous class needs them that way.

For example, with three comments and no callback set, tapping the avatar in row 1 does nothing under both the current and the new code, and the face view's clickable state is never touched. With a callback set, the same tap currently still does nothing, while the new code calls `onFaceClick(1, comment)` with the second item from `getItem(1)`. If the list scrolls so that view is reused for row 2, the next tap delivers position 2 and that row's comment.

A test should pin down three things: tapping the face of a bound row invokes the callback with the matching position and item; a recycled view reports its new position; and with no callback registered the face view's clickability stays as the layout left it. The caller that only constructs the adapter keeps compiling and behaving as before.

@@ -31,6 +31,23 @@
 
     private Context mContext;
     private int mResource;
+    private OnFaceClickListener mOnFaceClickListener;
+
+    /**
+     * Notified when the commenter's face in a row is tapped.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(int position, OpenCourseRecordCommentRequest.Comment comment);
+    }
+
+    /**
+     * Registers the face click callback, or clears it with null. Rows are rebound so that views
+     * created before the call pick up the listener.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.mOnFaceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OpenCourseCommentAdapter(Context context) {
         this(context, R.layout.adapter_open_course_comment);
@@ -59,6 +76,20 @@
             User user = new User();
             user.setFace(data.getFace());
             holder.faceView.setUser(user,false);
+            // Only attach a listener when one is registered, so the face keeps its current
+            // clickable state otherwise; set on every bind so recycled rows report their own item.
+            if (mOnFaceClickListener != null) {
+                final int clickPosition = position;
+                final OpenCourseRecordCommentRequest.Comment clickData = data;
+                holder.faceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFaceClickListener != null) {
+                            mOnFaceClickListener.onFaceClick(clickPosition, clickData);
+                        }
+                    }
+                });
+            }
             // The 88 dip cap is turned into pixels for the current screen before it is applied.
             holder.contentTv.setMaxWidth(Dip2Px.dip2px(mContext,88));
             setSpanText(holder.contentTv, data.getComment());
